The active tickets binding already requires the layout's two other images and its other text: binding fails if any of them is missing. But it then throws them away, so any screen that wants to show, hide or change them has to look them up again by ID and cast them by hand. The binding should hand these three views out like the others, both when it is bound from a root view and when it is built directly with the existing seven views. Callers that build it that way today must keep working unchanged.

Today `bind` looks up nine IDs in one loop and throws a `NullPointerException` naming the first one that is missing. Only six of the nine found views reach the constructor: index 0 as `layoutTickets`, 1 as `iconTicketsError`, 4 as the list, 6 as `textTicketsError`, 7 as the buy-again view and 8 as the refresh view. Indices 2, 3 and 5 (`R.id.dispatch_image_view_5`, `R.id.dispatch_image_view_6` and `R.id.dispatch_text_view_5`) are found, checked and dropped. The doc comment on `bind` says this outright: the two other images and the other text are "only checked for". So the binding promises these views exist but gives no typed way to reach them. That is the gap.

The fix is three new public final fields, `imageView5`, `imageView6` and `textView5`. They are named after their IDs because nothing in the layout says what they show, and a descriptive name would only be a guess. Their types are `ImageView`, `ImageView` and `TextView`, which match the casts the class already uses for the error icon and error text.

The constructor is the awkward part. The seven-argument constructor is public and another part of the program calls it directly with seven views, so its signature must stay. I add a second constructor with the three extra views at the end and make it the one that does the assignments. The old constructor delegates to it and fills the extras by calling `findViewById` on the root it was given, with the same three IDs `bind` uses. I considered having the old constructor pass nulls instead. That would compile, but the new fields would then be empty for exactly the callers that build the binding by hand, and the binding would look inconsistent depending on how it was made. A lookup on the root costs little and keeps the fields useful on both paths. The arguments to `this(...)` only touch the `rootView` parameter, so Java allows the delegation.

Edge cases. Through `bind`, the three views are guaranteed non-null, because the loop throws before construction if any ID is missing; the message and the order of the checks stay as they are. Through the seven-argument constructor there is no such check, so if a caller's root lacks one of the views, that field is null. That matches what the old constructor guaranteed about those views, which was nothing. If a view with one of those IDs exists but has a different type, the cast throws a `ClassCastException`. `bind` already behaves that way for its own casts.

For an example, take a root in which all nine IDs resolve. Under the present lines `bind` returns a binding whose ten existing fields hold the root, `views[0]`, `views[1]`, the list three times over (as `listTickets`, `ticketList` and `recyclerView`), `views[6]`, the buy-again view twice and the refresh view. The images at `views[2]` and `views[3]` and the text at `views[5]` are unreachable. Under the new lines the same fields hold the same views, and in addition `imageView5` is `views[2]`, `imageView6` is `views[3]` and `textView5` is `views[5]`. Now take a root missing `R.id.dispatch_image_view_6`. `bind` still throws with that view's resource name, just as before.

Besides the fields and constructors, comments must be corrected. The class comment lists the views the binding exposes and should mention the new ones. The `bind` doc comment's remark that the extra views are "only checked for" becomes false and has to be rewritten. Nothing else changes: the ID array, the loop, the message text and the existing aliases stay.

A test should bind an inflated layout and assert that `imageView5`, `imageView6` and `textView5` are the same instances that `findViewById` returns for their IDs. It should also check that a binding built with the seven-argument constructor on the same root gets the same three views. Finally, it should confirm that a root missing one of them still fails in `bind` with the unchanged message.

@@ -10,7 +10,10 @@
 import travel.ticketless.app.ui.views.TicketBuyAgainView;
 import travel.ticketless.app.R;
 
-/** The active tickets list: its error icon and text, the list, the buy-again view and the pull-to-refresh view. */
+/**
+ * The active tickets list: its error icon and text, the list, the buy-again view, the pull-to-refresh view,
+ * and the layout's two other images and its other text.
+ */
 public final class ActiveTicketListBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final ConstraintLayout layoutTickets;
@@ -24,8 +27,20 @@
     /** The list and the buy-again view, as the active tickets fragment names them. */
     public final RecyclerView recyclerView;
     public final TicketBuyAgainView buyAgainLayout;
+    /** The layout's two other images and its other text. */
+    public final ImageView imageView5;
+    public final ImageView imageView6;
+    public final TextView textView5;
 
+    /** Looks the layout's two other images and its other text up in the root; they are null if the root lacks them. */
     public ActiveTicketListBinding(ConstraintLayout rootView, ConstraintLayout layoutTickets, ImageView iconTicketsError, RecyclerView listTickets, TextView textTicketsError, TicketBuyAgainView viewBuyAgain, PullToRefreshView viewRefresh) {
+        this(rootView, layoutTickets, iconTicketsError, listTickets, textTicketsError, viewBuyAgain, viewRefresh,
+                (ImageView) rootView.findViewById(R.id.dispatch_image_view_5),
+                (ImageView) rootView.findViewById(R.id.dispatch_image_view_6),
+                (TextView) rootView.findViewById(R.id.dispatch_text_view_5));
+    }
+
+    public ActiveTicketListBinding(ConstraintLayout rootView, ConstraintLayout layoutTickets, ImageView iconTicketsError, RecyclerView listTickets, TextView textTicketsError, TicketBuyAgainView viewBuyAgain, PullToRefreshView viewRefresh, ImageView imageView5, ImageView imageView6, TextView textView5) {
         this.rootView = rootView;
         this.layoutTickets = layoutTickets;
         this.iconTicketsError = iconTicketsError;
@@ -36,12 +51,15 @@
         this.viewRefresh = viewRefresh;
         this.recyclerView = listTickets;
         this.buyAgainLayout = viewBuyAgain;
+        this.imageView5 = imageView5;
+        this.imageView6 = imageView6;
+        this.textView5 = textView5;
     }
 
     /**
      * Binds the active tickets layout: the tickets' layout, the error icon, the list, the error
-     * text, the buy-again view and the pull-to-refresh view (the layout's two other images and
-     * its other text are only checked for). The exception names the first view that is missing.
+     * text, the buy-again view, the pull-to-refresh view, and the layout's two other images and
+     * its other text. The exception names the first view that is missing.
      */
     public static ActiveTicketListBinding bind(View rootView) {
         int[] ids = {R.id.dispatch_constraint_layout, R.id.dispatch_image_view, R.id.dispatch_image_view_5,
@@ -55,7 +73,8 @@
             }
         }
         return new ActiveTicketListBinding((ConstraintLayout) rootView, (ConstraintLayout) views[0], (ImageView) views[1],
-                (RecyclerView) views[4], (TextView) views[6], (TicketBuyAgainView) views[7], (PullToRefreshView) views[8]);
+                (RecyclerView) views[4], (TextView) views[6], (TicketBuyAgainView) views[7], (PullToRefreshView) views[8],
+                (ImageView) views[2], (ImageView) views[3], (TextView) views[5]);
     }
 
     @Override
